The colour-backdrop coroutine packs everything into a single try block in invokeSuspend. It allocates the bitmap, parses the colour, does the opacity arithmetic and draws, all in one place. On top of that it carries a mutable result variable set in two branches, a leftover unused local, a needless alias of the source bitmap, and bare 100 and 255 literals. This makes the compositing rules hard to read and hard to test on their own. Please restructure it so the percentage-to-alpha rule and the compositing can be read and checked separately. Behaviour, results and error handling must not change.

Today invokeSuspend calls ResultKt.throwOnFailure and then opens one try block. Inside it, it allocates an ARGB_8888 bitmap the size of the source, wraps it in a Canvas and builds an anti-aliased Paint. It parses colorHex, sets the paint colour, scales the alpha by the opacity percentage, fills a rect over the whole bitmap, puts the paint alpha back to 255 and draws the source on top. The result goes into a local `bitmap` declared before the try. The catch sets the same local to null after reporting to Logger, and a single return hands it back. Along the way sit `Bitmap bitmap2 = this.bitmap`, which is only an alias, and `Unit unit = Unit.INSTANCE`, which nothing reads.

The real weakness is not a bug but a tangle. Three separate concerns share one block and one paint. The first is the rule for turning a percentage into a fill alpha. The second is the compositing. The third is the coroutine's error contract: report and return null. Someone who wants to check the alpha rule has to read past allocation and drawing code, and nothing can be exercised without going through the SuspendLambda machinery. The mutable result variable also makes the control flow look more complicated than it is.

My plan has three parts. First, name the two magic numbers as PERCENT (100.0f) and OPAQUE (255). Second, pull the alpha rule into a small static backdropAlpha(int color, float opacity) and the drawing into a static composeOverColor(Bitmap source, String colorHex, float opacity) that returns the finished bitmap. Third, reduce invokeSuspend to throwOnFailure plus a try that returns composeOverColor's result directly and a catch that reports through Logger.INSTANCE and returns null. The dead Unit local and the bitmap2 alias disappear because the helper works on its own parameter.

The code suggests another option: parse the colour in invokeSuspend first and pass an int into the helper. That reads nicely but changes the order of operations. Today the allocation happens before Color.parseColor. If the source has a zero width, createBitmap throws before the colour is looked at, and that is the exception Logger receives. Parsing first would make a bad colour string win instead and change what gets reported. So the helper takes the string and keeps allocation first, then parse, then fill, then draw.

A second tempting route is a separate Paint for the source draw, or canvas.drawColor for the fill, which would drop the alpha reset. I am not taking it. The source is drawn with the same paint that still carries the parsed colour. For alpha-only bitmaps, Android probably tints with the paint colour, so swapping paints could change pixels for such inputs. The single paint with its set-then-reset alpha stays exactly as it is, and the existing comments move with the lines they explain.

The catch still catches Exception only. An OutOfMemoryError from createBitmap still propagates out of the coroutine as before, and an IllegalArgumentException from parseColor or createBitmap still becomes a reported null. The comment that says the catch "below" handles a bad colour is no longer true once parsing lives in the helper, so it is reworded to say invokeSuspend catches it. The class header still describes the behaviour accurately, and create and invoke are untouched. The caller that runs this through withContext on Dispatchers.IO keeps getting a Bitmap or null exactly as now.

For example, take colorHex "#FF0000" with opacity 50. Under the present lines the fill alpha is (int) ((50 / 100.0f) * 255.0f), that is (int) 127.5 or 127. Under the new lines backdropAlpha returns (int) ((50 / PERCENT) * 255.0f), still 127. So a fully transparent source pixel comes out red at alpha 127 either way. With "#80FF0000" at opacity 50 the colour's own alpha is 128, so both versions give 64. That keeps the rule that a clear colour stays clear: alpha 0 times any opacity is 0. An opacity above 100 is not clamped in either version, and I leave that alone, since changing it would be a behaviour change.

Edge cases all flow through unchanged code paths. A malformed string such as "#12" still makes parseColor throw after the bitmap is allocated, is reported, and yields null. A source with zero width still fails in createBitmap with an exception that is reported. The fields stay public and final with the same names, and the constructor signature is untouched, so nothing that builds this class needs to change.

A test should pin the arithmetic and the composition separately. backdropAlpha(0xFFFF0000, 50f) should be 127, backdropAlpha(0x80FF0000, 50f) should be 64, and backdropAlpha(0x00FF0000, 100f) should be 0. Because the helpers are private, that check probably has to go through the coroutine's output for now. A fully transparent 2×2 source with "#FF0000" at 50 should come back as a 2×2 bitmap whose corner pixel has alpha 127 and red 255. An opaque source pixel should come back unfaded, confirming the OPAQUE reset. A bad colour string should give null.

@@ -27,11 +27,37 @@
     public final String colorHex;
     public final float opacity;
 
+    private static final float PERCENT = 100.0f;
+    private static final int OPAQUE = 255;
+
     public EditBackgroundContinuation(Bitmap bitmap, String str, float f, Continuation<? super EditBackgroundContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.colorHex = str;
         this.opacity = f;
+    }
+
+    private static int backdropAlpha(int color, float opacity) {
+        // Opacity is a percentage of the colour's own alpha, so a clear colour stays clear.
+        // With an opaque colour at opacity 50 the fill alpha is (int)127.5, which is 127.
+        return (int) ((opacity / PERCENT) * ((float) Color.alpha(color)));
+    }
+
+    private static Bitmap composeOverColor(Bitmap source, String colorHex, float opacity) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(1);
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException otherwise, which invokeSuspend catches.
+        int color = Color.parseColor(colorHex);
+        paint.setColor(color);
+        paint.setAlpha(backdropAlpha(color, opacity));
+        canvas.drawRect(0.0f, 0.0f, (float) result.getWidth(), (float) result.getHeight(), paint);
+        // Resetting alpha to 255 draws the source unfaded; without it the picture would take
+        // on the backdrop's reduced alpha.
+        paint.setAlpha(OPAQUE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
     }
 
     @Override
@@ -46,32 +72,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap;
         ResultKt.throwOnFailure(obj);
         try {
-            Bitmap createBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap2 = this.bitmap;
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(1);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, which the catch below handles.
-            int color = Color.parseColor(this.colorHex);
-            paint.setColor(color);
-            // Opacity is a percentage of the colour's own alpha, so a clear colour stays clear.
-            paint.setAlpha((int) ((this.opacity / 100.0f) * ((float) Color.alpha(color))));
-            // With an opaque colour at opacity 50 the fill alpha is (int)127.5, which is 127.
-            canvas.drawRect(0.0f, 0.0f, (float) createBitmap.getWidth(), (float) createBitmap.getHeight(), paint);
-            // Resetting alpha to 255 draws the source unfaded; without it the picture would take
-            // on the backdrop's reduced alpha.
-            paint.setAlpha(255);
-            Unit unit = Unit.INSTANCE;
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
-            bitmap = createBitmap;
+            return composeOverColor(this.bitmap, this.colorHex, this.opacity);
         } catch (Exception e) {
-            Logger logger = Logger.INSTANCE;
-            logger.report(e);
-            bitmap = null;
+            Logger.INSTANCE.report(e);
+            return null;
         }
-        return bitmap;
     }
 }
